The service screen tests mostly cover one side of each action. A declined factory reset is never tried. Cleaning mode is switched off, but nothing checks that it stays off when the app is left and reopened. Nothing checks that fewer than seven taps on the iPee version row keep the debug screen hidden, or that back from that screen returns to the service screen. The thresholds row is never checked to disappear again once the debug flag is cleared. I want each of these other sides pinned down, so a regression that fires an action too eagerly gets caught.

The test class reaches the service screen through service(), acts on one control at a time and reads back either the controller standin's state or what the screen shows. Every test follows an action to its intended outcome. The reset is accepted, the countdown runs, the servo and hydro tests finish, the calibration completes, seven taps open the debug screen, and the debug flag shows the thresholds row. None of them takes the path where the user declines, stops early, or where the condition goes away again.

That gap matters because the likely regressions on a screen like this are eager ones. A reset that fires before the user confirms would pass today's suite. So would a debug screen that opens on the first tap, a cleaning mode that turns itself back on after a resume, or a thresholds row that stays visible once it has been shown. Each of those passes every current assertion, because the suite only checks the side where something is meant to happen.

I keep to the four spots where the missing side belongs, and I use only what the class already uses: service(), click, press and dialog, waitFor, text, string, view, run, Phone.leaveAndReturn, Phone.top, and the controller's fields. I do not guess at thresholds or timings the lines do not give me. For example, I add no hydro boundary voltage, because only 5400 passing and 4200 failing are known.

For the factory reset, the existing test sets colorRed to 9 so that the reset shows up as 0, and it checks that 0x09 reaches the controller. The new case uses the same setup but presses BUTTON_NEGATIVE on the dialog. It then expects the service screen still in front, colorRed still 9, and no 0x09 among the received commands. Under the current code, nothing asserts any of this, so a dialog whose negative button also reset would go unnoticed. To be sure the decline is not confused with a dialog that simply never sends anything, the case then asks again, accepts, and expects colorRed 0 and 0x09 received. The two halves of one test separate "declining works" from "the command is broken".

This rests on the existing positive test's implication that connecting alone does not send 0x09. If connecting did, the positive assertion would already be meaningless. So assertFalse on contains(0x09) after a decline is a fair check. It probably holds; the existing test only makes sense if it does.

For cleaning mode, the test today switches on, checks the countdown, leaves and returns, and sees the switch still checked. Then it switches off and checks that cleaningModeUntil is 0 and the plain subtitle is back. The persistence check only covers the on state. I extend the test after the off switch. First, a run(1000) must leave the plain subtitle in place, so no stale ticker rewrites it back to a "time remaining" text. Then, after Phone.leaveAndReturn(), the switch must be unchecked, cleaningModeUntil must still be 0, and the subtitle must still be plain.

As an example of values for that case: today, after the off click, the last line compares the plain subtitle string with the subtitle text and the test ends. With the new lines, the same comparison runs twice more, once one simulated second later and once after the leave-and-return. The switch must read isChecked() false at that point, where after the first return it read true. If the app restored the switch from a cached "on" state on resume, the new assertFalse would catch it.

For the iPee debug entry, the test today taps seven times in a loop and waits for IpeeDebugActivity. That would also pass if a single tap opened the screen. I split the loop: six taps, then waitFor(ServiceActivity.class), which can only succeed if the service screen is still in front. Then one more tap, and the debug screen must appear. All taps happen without advancing the clock, so any time window on the tap counter that the app probably has is not stretched. The seventh tap lands as it did in the original loop.

After reaching the debug screen, I press back and expect the service screen again, still showing "1.4" as the iPee firmware. This covers leaving the hidden screen, which nothing checks now. It also makes sure the service screen's content survives the round trip.

Pressing back needs a line that the thresholds test already uses: Phone.top().onBackPressed(). Since I now press back three more times across the class, I add a small private back() helper next to icon() that does exactly that call. I also switch the one existing use to it. It returns nothing, so it makes no assumption about the bounds of waitFor's type parameter. Each call is followed by an explicit waitFor for the screen expected in front, as the existing test does.

For the thresholds row, the test today checks GONE on first show, goes back to the main menu, sets ahfDebugActive, reopens and clicks the row straight away. The click implicitly requires visibility, but I add an explicit VISIBLE assertion before it so a failure names the real cause. Then I add the reverse path. Back to the service screen, back to the main menu, clear ahfDebugActive, reopen, and expect the row GONE again. The existing comment already says the flag is read when the screen opens, since setting it after the first show takes effect on reopening. Clearing it should behave the same way, so this check follows from what the test already assumes rather than inventing behaviour.

I also mend the class comment so it says that the tests take the other side of each action as well. The per-test comments that I touch are rewritten where they would otherwise be wrong. The old "Seven taps ... open the iPee debug screen" becomes a sentence that says six taps leave the service screen in front and the seventh opens the debug screen.

Nothing existing is dropped or loosened. Every current assertion stays in place and in order, and the new ones come after or between them without changing their inputs. The one exception is the seven-tap loop, which becomes six plus one with the same total. The only shared addition is back(), which is private, so no other test class depends on it. No controller field changes meaning. The new reset test sets colorRed exactly as the first test does, and each test starts from AppTest's fresh controller, so the added cases do not leak state between tests.

@@ -3,7 +3,9 @@
  * countdown, the servo and hydro tests, iPee calibration and the hidden debug screens. Each test
  * reaches the screen through service(), which connects and opens it from the main menu. Test
  * results appear as status icons, read back as the drawable resource they were made from: busy
- * while running, then ok or error.
+ * while running, then ok or error. Beside each action the tests also take its other side: a
+ * declined reset, cleaning mode that stays off, a tap count one short of the debug screen and a
+ * debug flag that is cleared again.
  */
 package com.dalvomex.wisablueflushapp;
 
@@ -43,6 +45,11 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses back on the screen in front. */
+    private void back() {
+        Phone.top().onBackPressed();
     }
 
     @Test
@@ -60,6 +67,25 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, controller.colorRed);
         // The reset reaches the controller as 0x09.
+        assertTrue(controller.received.contains(0x09));
+    }
+
+    @Test
+    public void cancellingTheFactoryResetKeepsTheSettings() {
+        // The same non-default red value as above, so a reset would show up as 0.
+        controller.colorRed = 9;
+        service();
+        click(R.id.service_activity_factory_reset_btn);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the service screen in front, the red value untouched and no reset
+        // sent.
+        waitFor(ServiceActivity.class);
+        assertEquals(9, controller.colorRed);
+        assertFalse(controller.received.contains(0x09));
+        // Asking again and accepting still resets, so the decline did not break the dialog.
+        click(R.id.service_activity_factory_reset_btn);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, controller.colorRed);
         assertTrue(controller.received.contains(0x09));
     }
 
@@ -82,6 +108,14 @@
         // Switching off sets the end time to 0 and restores the plain subtitle.
         assertEquals(0, controller.cleaningModeUntil);
         assertEquals(string(R.string.service_activity_cleaning_mode_subtitle), text(R.id.service_activity_cleaning_mode_subtitle));
+        // Off stays off: a second later the countdown has not come back, and after the app is
+        // left and reopened the switch is off and the end time is still 0.
+        run(1000);
+        assertEquals(string(R.string.service_activity_cleaning_mode_subtitle), text(R.id.service_activity_cleaning_mode_subtitle));
+        Phone.leaveAndReturn();
+        assertFalse(((CompoundButton) view(R.id.service_activity_cleaning_mode_switch)).isChecked());
+        assertEquals(0, controller.cleaningModeUntil);
+        assertEquals(string(R.string.service_activity_cleaning_mode_subtitle), text(R.id.service_activity_cleaning_mode_subtitle));
     }
 
     @Test
@@ -149,26 +183,44 @@
         // When the sensor stops answering, 0x1B is sent exactly three times before the error icon
         // shows.
         assertEquals(3, controller.received.subList(before, controller.received.size()).stream().filter(c -> c == 0x1B).count());
-        // Seven taps on the iPee version row open the iPee debug screen.
-        for (int tap = 0; tap < 7; tap++) {
+        // Six taps on the iPee version row leave the service screen in front; the seventh opens
+        // the iPee debug screen.
+        for (int tap = 0; tap < 6; tap++) {
             click(R.id.service_activity_ipee_version_container);
         }
+        waitFor(ServiceActivity.class);
+        click(R.id.service_activity_ipee_version_container);
         waitFor(IpeeDebugActivity.class);
+        // Back from the iPee debug screen returns to the service screen, which still shows the
+        // sensor's firmware.
+        back();
+        waitFor(ServiceActivity.class);
+        assertEquals("1.4", text(R.id.service_activity_ipee_firmware_version_subtitle));
     }
 
     @Test
     public void debugThresholdsRowOnlyWithAhfDebug() {
         service();
         assertEquals(View.GONE, view(R.id.service_activity_config_detection_thresholds_btn).getVisibility());
-        Phone.top().onBackPressed();
+        back();
         waitFor(MainMenuActivity.class);
         // The flag is set only after the screen has been shown once, so reopening the service
         // screen shows the thresholds row.
         controller.ahfDebugActive = true;
         click(R.id.MainMenuActivityServiceBtn);
         waitFor(ServiceActivity.class);
+        assertEquals(View.VISIBLE, view(R.id.service_activity_config_detection_thresholds_btn).getVisibility());
         click(R.id.service_activity_config_detection_thresholds_btn);
         waitFor(DebugValuesActivity.class);
         assertFalse(controller.received.isEmpty());
+        // Clearing the flag hides the row again the next time the service screen opens.
+        back();
+        waitFor(ServiceActivity.class);
+        back();
+        waitFor(MainMenuActivity.class);
+        controller.ahfDebugActive = false;
+        click(R.id.MainMenuActivityServiceBtn);
+        waitFor(ServiceActivity.class);
+        assertEquals(View.GONE, view(R.id.service_activity_config_detection_thresholds_btn).getVisibility());
     }
 }
